The daily check-in page asks for its config only when its data is first initialised. If someone checks in, leaves the app in the background and returns the next day, the page still shows yesterday's state and the check-in control stays disabled, so that day's reward cannot be claimed without reopening the page. Returning to the page on a later day should bring it up to date and make check-in available again if the new day is unsigned. That update should leave the existing content visible while it runs and if it fails. Returning on the same day should request nothing.

The config request has a single entry point today: initData calls loadCheckInConfig and nothing else on this path asks again. The answer sets signedIn and checkInDays and decides the look of signinTipsNumberTv. All of that describes one calendar day, but the fragment can easily outlive the day, because Android keeps a backgrounded activity and its fragments alive for as long as memory allows. So the page needs some notion of which day its config belongs to, and a moment at which to compare that with the present day.

A second cause sits in the handling of the answer. When signedIn is true the control gets the daily_sign_unable background, white text and setClickable(false). When it is false nothing happens, and the comment there says outright that disabling is one-way. Simply asking for the config again would therefore not be enough: signedIn would become false for the new day, yet the control would still be grey and unclickable. Both halves have to change together.

For the moment of comparison I choose onResume. It runs when the user comes back to the app, which is exactly when a stale page gets seen. A timer or a date-change broadcast would also catch someone staring at the page across midnight, but it brings registration and teardown for a rare case. Reloading on every resume would be simpler still, but it would send a request each time a permission screen or another app covers the page for a second, and most of those answers would repeat what is already shown.

To know the day, I remember the time at which the request was sent and promote it to configTime only once data arrives. DateUtils.isToday then answers the question in the device's time zone without any calendar arithmetic of my own. Using the sending time rather than the arrival time matters around midnight: a request sent at 23:59:59 and answered at 00:00:01 may describe the old day, so it counts as the old day and the next resume asks again. A zero configTime means that no data has arrived since initData last ran, and in that state onResume does nothing, so the first appearance of the page still sends only the request from initData.

Take a config requested on Monday at 22:00 with isSigned true, and a return on Tuesday at 08:00. Under the present code no request goes out, signedIn stays true and the control stays unclickable. With the change, isToday is false for Monday's time, so the config is requested again; if it answers with isSigned false, signedIn becomes false, the control gets back its first background and text colours, and it is clickable. If the user returns on Monday at 22:30 instead, isToday is true and no request is sent, just as now.

Restoring the control needs its original appearance. I could hard-code the enabled drawable and colour, but that would duplicate what the layout defines and could drift away from it. Reading getBackground and getTextColors in initView, before anything has touched the view, gives the real values, including any state-dependent colours. The disabled look is currently spelled out in both callbacks, so I bring both directions together in one small helper, which keeps the background, the colour and the clickable flag from falling out of step.

Making the control re-enable introduces a race that the one-way behaviour used to hide. Suppose a config request is running, the user taps, and the check-in completes before the config arrives. That config may have been computed before the check-in and say isSigned false. Today the control stays disabled in this order of events, because false is ignored. If false always re-enabled it, the user would be offered a second check-in for the same day. So a completed check-in is remembered until the next config request starts, and an unsigned answer only re-enables the control if no check-in has completed since that request was sent.

The opposite overlap, a check-in still running when the page resumes, is simpler. canCheckIn is false for that time, so onResume leaves the config alone and the check-in result lands on the page it was made from. Because configTime is still from the earlier day, the following resume picks up the refresh. A config request already in flight is recognised through loadDisposable, so two quick resumes do not send two requests.

The view state needs care too. loadCheckInConfig switches multiView to state 3 before every request, and the error callback switches it to 1. That is right when there is nothing to show, but for a refresh it would swap a usable page for a loading or error view, and an answer without data would leave it at 3. So both switches apply only while configTime is zero. A failed refresh keeps the old content, and since configTime does not move, coming back once more tries again. initData resets configTime, so a fresh initialisation shows loading and errors the way it does now.

Some effects come along with asking again. The answer also sets the reminder switch from the config's remind value, with the listener detached as on the first load, and UPDATE_DAILY_INIT is posted after a refresh as well. Its subscribers probably tolerate a repeat, but that still has to be checked, as does how the adapter takes a second reward list. The other limit is the clock: if the server's day turns later than the device's, a refresh just after local midnight can still answer signed, and the page then waits for the next local day or a fresh initialisation. I accept that, since nothing here tells me the server's day boundary.

For callers nothing changes in how the fragment is created. DailySignInActivity builds it with the no-argument constructor, and CheckInTest obtains it by class, and neither has anything new to supply. A config that says signed, and a successful check-in, still disable the control with the same drawable and the same white text as before.

A test should pin down four things. A resume on the same day sends no request, while a resume with a config from the day before sends exactly one. An unsigned answer to that request makes the control clickable again with its first background, and a signed one leaves it disabled. A failed refresh does not move multiView to state 1, whereas a failed first load still does. Finally, a check-in that completes between a config request and its unsigned answer leaves the control unclickable, since that is the case most easily broken by a later simplification.

@@ -5,11 +5,16 @@
  * for CheckInAdapter. A tap submits a check-in while canCheckIn is set; the result re-marks
  * rewards from the returned day count, disables the trigger and may open SignInRewardDialog. Both
  * requests run on the io scheduler, report on the main thread, and are released on completion and
- * in onDestroy.
+ * in onDestroy. onResume requests the config again once the loaded one is from an earlier day; that
+ * refresh keeps the current content on screen and re-enables the trigger if the new day is
+ * unsigned.
  */
 package com.prisatec.android.ui.signin.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -62,6 +67,18 @@
      * during a request are dropped.
      */
     private boolean canCheckIn = true;
+    /**
+     * When the config now in use was requested, in milliseconds; 0 until a load started by initData
+     * returns data.
+     */
+    private long configTime;
+    private long requestTime;
+    /**
+     * True once a check-in has completed after the latest config request was sent.
+     */
+    private boolean checkedInSinceRequest;
+    private Drawable triggerBackground;
+    private ColorStateList triggerTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,9 @@
 
     @Override
     protected void initView(View view) {
+        // Kept so that the trigger can get its layout appearance back on a new day.
+        triggerBackground = binding.signinTipsNumberTv.getBackground();
+        triggerTextColors = binding.signinTipsNumberTv.getTextColors();
         binding.signinTipsNumberTv.setOnClickListener(this::onCheckInClick);
         adapter = new CheckInAdapter();
         // Seven columns, with the decoration given the same count and a 6dp spacing converted to
@@ -110,7 +130,33 @@
 
     @Override
     protected void initData() {
+        configTime = 0;
         loadCheckInConfig();
+    }
+
+    /**
+     * Refreshes the config when the loaded one was requested on an earlier day, unless a config or
+     * check-in request is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (configTime == 0 || DateUtils.isToday(configTime)) return;
+        boolean loading = loadDisposable != null && !loadDisposable.isDisposed();
+        if (!loading && canCheckIn) {
+            loadCheckInConfig();
+        }
+    }
+
+    private void setTriggerEnabled(boolean enabled) {
+        if (enabled) {
+            binding.signinTipsNumberTv.setBackground(triggerBackground);
+            binding.signinTipsNumberTv.setTextColor(triggerTextColors);
+        } else {
+            binding.signinTipsNumberTv.setBackgroundResource(R.drawable.daily_sign_unable);
+            binding.signinTipsNumberTv.setTextColor(Color.WHITE);
+        }
+        binding.signinTipsNumberTv.setClickable(enabled);
     }
 
     private void updateRemindSwitch() {
@@ -135,8 +181,13 @@
      */
     private void loadCheckInConfig() {
         // The callbacks replace state 3 with 0 or 2 when data arrives, or with 1 on error; a
-        // response without data leaves it at 3.
-        binding.multiView.setViewState(3);
+        // response without data leaves it at 3. A refresh keeps the current state until data
+        // arrives.
+        if (configTime == 0) {
+            binding.multiView.setViewState(3);
+        }
+        requestTime = System.currentTimeMillis();
+        checkedInSinceRequest = false;
         // Each call sends a new random UUID and the current time in milliseconds.
         loadDisposable = ApiClient.getInstance().requestCheckInConfig(UUID.randomUUID().toString(), System.currentTimeMillis()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCheckInConfigLoaded, this::onCheckInConfigError);
     }
@@ -154,12 +205,14 @@
                 binding.notificationSigninSwitch.setChecked(false);
             }
             binding.notificationSigninSwitch.setOnCheckedChangeListener(this::onRemindToggled);
-            // Disabling the trigger is one-way: a false isSigned leaves the view as it is.
+            // A false isSigned re-enables the trigger, unless a check-in completed after this
+            // config was requested and may have made it out of date.
             if (signedIn) {
-                binding.signinTipsNumberTv.setBackgroundResource(R.drawable.daily_sign_unable);
-                binding.signinTipsNumberTv.setTextColor(Color.WHITE);
-                binding.signinTipsNumberTv.setClickable(false);
-            }
+                setTriggerEnabled(false);
+            } else if (!checkedInSinceRequest) {
+                setTriggerEnabled(true);
+            }
+            configTime = requestTime;
             if (((CheckInConfig) response.getData()).getRewards() != null) {
                 binding.multiView.setViewState(0);
                 rewardDays = ((CheckInConfig) response.getData()).getRewards();
@@ -186,7 +239,10 @@
 
     private void onCheckInConfigError(Throwable throwable) throws Exception {
         EventBus.getDefault().post("UPDATE_DAILY_INIT");
-        binding.multiView.setViewState(1);
+        // A failed refresh keeps the content and configTime, so the next resume tries again.
+        if (configTime == 0) {
+            binding.multiView.setViewState(1);
+        }
         RxUtils.dispose(loadDisposable);
     }
 
@@ -219,9 +275,8 @@
             }
             // The trigger is made unclickable here, and this is what stops a second check-in,
             // since signedIn is set only by the config load.
-            binding.signinTipsNumberTv.setBackgroundResource(R.drawable.daily_sign_unable);
-            binding.signinTipsNumberTv.setTextColor(Color.WHITE);
-            binding.signinTipsNumberTv.setClickable(false);
+            setTriggerEnabled(false);
+            checkedInSinceRequest = true;
             // The reward dialog opens only when the result's popup flag equals 1.
             if (result.getRewardPopup() == 1) {
                 SignInRewardDialog.newInstance(getChildFragmentManager()).attachBinding();
